On the policy documents screen, the groups appear in a fixed order, but the documents inside each group appear in whatever order they arrive. The same policy can therefore list its booklet above its certificate one time and below it the next, and two groups on one screen can disagree. Please make the order inside every group predictable: policy certificate first, then schedule, booklet, IPID, and unrecognised documents last. Several documents of the same type should keep the order they arrive in. Titles, types, links and the order of the groups should stay as they are.

The state handler already takes a position on ordering, but only at one level. The comment over sortedAddOnTypes says that main documents come first, then breakdown, then vehicle replacement. Inside a group there is no such decision: documents is simply coverageDocs.map, and map keeps the sequence it is given. Whatever order the documents have when they reach handleInitialState is the order each group shows.

That matters because the view model passes args.documents straight in, so nothing at that call settles the order either. It probably comes from a backend response, and I have no reason to assume that response promises one. A reader looking for the certificate has to scan each group, and the breakdown group may be arranged differently from the main one. This class turns raw documents into what the screen presents, so it is the natural home for the rule.

Take a group that arrives as BOOKLET, UNKNOWN, POLICY_CERTIFICATE, SCHEDULE. Today it comes out in exactly that sequence, with the unrecognised document second and the certificate third. With the new rule the positions are 2, 4, 0 and 1, so it comes out as POLICY_CERTIFICATE, SCHEDULE, BOOKLET, UNKNOWN. Each document still gets its title from getTypeLabelRes and carries its own type and url; only its place in the list changes.

The obvious way to copy what is here would be a second list of types searched with indexOf. I would rather not, because the existing comment already names the weakness: a type missing from the list gets -1 and sorts ahead of everything. For documents that would put a newly introduced type above the certificate without anyone choosing it. A when expression that returns a position, shaped like getTypeLabelRes, has no such fallback. It needs a branch for every PolicyDocumentType, so a new type stops compilation until someone decides where it belongs. Sorting by ordinal would be shorter still, but it would tie the screen to the declaration order of a model enum, which someone could rearrange for unrelated reasons.

Repeated types need care. Suppose a group holds schedule A, a booklet and schedule B, in that order. The present code shows A, booklet, B. Both schedules have position 1 and the booklet has 2, so the result becomes A, B, booklet. A stays ahead of B because sortedBy in the Kotlin standard library is stable. I want that spelled out in a comment at the sort, since it is a promise to the user and not a lucky side effect. I see no good second key anyway: the url says nothing meaningful about which schedule should come first.

UNKNOWN deserves a moment, because the word appears in both enums with opposite consequences. As a coverage type it stands for the main documents and leads the group order. As a document type it is something the app cannot label precisely, so it goes to the bottom of its group. A note beside the group order, saying that the order within a group is decided elsewhere, should keep a later reader from mixing up the two. The description at the top of the file also has to mention the second ordering, or it would be incomplete about what handleInitialState does.

The signature of handleInitialState does not change, so the view model's call compiles as before and simply receives sorted groups. handleLoading only copies the state it is given with a different flag, so the order survives the loading toggles around a download. Any existing test that compares a group's documents in arrival order would have to be checked, as that is the one result that deliberately differs.

A test should feed one group containing all five document types in a scrambled order and expect certificate, schedule, booklet, IPID, unknown. A second should include two documents of one type with different urls, separated by another type, and check that they end up adjacent and in arrival order. A third could use two coverage types with mixed documents, to confirm that each group is sorted on its own and that the groups keep their places.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the documents screen state and keeps no state of its own. handleInitialState
- * groups the incoming documents by add-on coverage type, puts the groups in a fixed order, and
- * maps each group and each document to a resource string title. handleLoading only changes the
+ * groups the incoming documents by add-on coverage type, puts the groups in a fixed order, puts
+ * the documents inside each group in a fixed order by document type, and maps each group and each
+ * document to a resource string title. handleLoading only changes the
  * loading flag on a state it is given. The view model calls handleInitialState once when it is
  * built, and handleLoading before and after each download.
  */
@@ -17,7 +18,8 @@
 class PolicyDocumentsStateHandler @Inject constructor() {
     fun handleInitialState(documents: List<Policy.Document>): PolicyDocumentsState {
         // Fixes the group order: main documents first, then breakdown, then vehicle replacement. A
-        // type missing from this list would get index -1 and sort before all the others.
+        // type missing from this list would get index -1 and sort before all the others. The order
+        // of the documents inside a group is a separate matter, decided by getTypePosition.
         val sortedAddOnTypes =
             listOf(
                 AddOnCoverageType.UNKNOWN,
@@ -42,13 +44,19 @@
                                     R.string.policy_documents_vehicle_replacement
                             }
                         ),
-                        documents = coverageDocs.map { document ->
-                            PolicyDocument(
-                                title = StringSpecification.Resource(getTypeLabelRes(document.type)),
-                                type = document.type,
-                                url = document.url,
-                            )
-                        }
+                        // sortedBy is stable, so documents of the same type keep the order they
+                        // arrive in.
+                        documents = coverageDocs
+                            .sortedBy { document -> getTypePosition(document.type) }
+                            .map { document ->
+                                PolicyDocument(
+                                    title = StringSpecification.Resource(
+                                        getTypeLabelRes(document.type)
+                                    ),
+                                    type = document.type,
+                                    url = document.url,
+                                )
+                            }
                     )
                 },
             isLoading = false,
@@ -59,6 +67,17 @@
         return currentState.copy(isLoading = isLoading)
     }
 
+    // Fixes the document order inside a group, lowest position first. Unrecognised documents go
+    // last. This is a when and not a list with indexOf, so that a new document type does not
+    // compile until it is given a position here.
+    private fun getTypePosition(type: PolicyDocumentType) = when (type) {
+        PolicyDocumentType.POLICY_CERTIFICATE -> 0
+        PolicyDocumentType.SCHEDULE -> 1
+        PolicyDocumentType.BOOKLET -> 2
+        PolicyDocumentType.IPID -> 3
+        PolicyDocumentType.UNKNOWN -> 4
+    }
+
     private fun getTypeLabelRes(type: PolicyDocumentType) = when (type) {
         PolicyDocumentType.BOOKLET -> R.string.policy_documents_booklet
         PolicyDocumentType.IPID -> R.string.policy_documents_ipid
